Home's balance button is only half covered by its tests. The existing test checks that a tap shows the balance and makes the button unclickable. It also checks that leaving Home while the balance shows does no harm. Nothing checks what should happen while Home stays open: within a few seconds the button should go back to its own label and accept taps again, and a second tap should show the balance again. Nothing checks the button's state before the first tap either. Separately, a user without permissions is only checked for the refused tile, not for the id line or the notice every user should see. Please cover these cases.

The balance check sits inside the first test today. That test signs in the agent and taps `balanceShowBtn`. It then waits until the button text starts with "৳: " and asserts that the button is not clickable. After that it opens a tile, switches the bottom navigation to `navigation_topup`, and idles the main looper for five seconds. The comment there says the button's restore then finds no Home to update. So the only thing tested about the restore is that it does not throw once Home has gone.

The normal path is the one users see most, and it is not tested at all. The user taps, sees the balance, keeps looking at Home, and the button turns back into a button. If the restore stopped putting the label back, or left `setClickable(false)` in place, the user would be stuck with a balance that never hides. No test would notice.

The existing comment says the looper advances five seconds "so tasks due in that time run". That tells me the restore is probably scheduled on the main looper within five seconds. So idling the main looper for the same five seconds while Home stays selected should run the restore against a live Home. After that I can compare the button text with what it held before the first tap, and expect `isClickable()` to be true again.

Two tests now need the same "tap and wait for the balance" steps, so I move them into a helper beside `text`. Before tapping, the helper records the button's label and checks that the label does not already start with "৳: ". It also checks that the button is clickable. Then it taps, waits with `AppTestSupport.await` exactly as the first test does now, asserts the button is unclickable, and returns the recorded label.

The first test loses none of its checks this way. It still waits for the "৳: " prefix and still asserts that the button is not clickable. It also gains the check on the starting state. The helper has to declare `throws Exception` because it calls `await` itself, as `home` does, and `home` declares it too. The test also needs `assertTrue`, which is not yet among the static imports, so I add it.

I prefer a separate test for the restore over adding it to the first test. The first test deliberately leaves Home while the balance shows. If it also waited for the restore first, it would no longer exercise the case where the restore runs after Home is gone. That case is what its closing comment and its five-second idle are for. Keeping the two paths apart keeps both meaningful.

The new test signs in the agent and calls the helper, keeping the returned label. It idles the main looper for five seconds and asserts that the button shows that label again and is clickable. Then it calls the helper a second time and asserts that it returns the same label.

That second call is the part that matters most. Its own pre-checks fail unless the restore fully reset the button, not just its text. A second balance reply must also arrive and show. Take the agent as the example. Before the first tap the text is whatever the layout gives the button, say L, and it is clickable. After the tap it reads "৳: " plus the balance, and it is not clickable. After five seconds with Home still selected it should read L again and be clickable. Under the present tests, a restore that put back L but left the button unclickable would pass unnoticed. Under the new test it fails at the `assertTrue` on `isClickable()`.

There is a risk in comparing with the label captured at runtime rather than a fixed string. If the restore wrote a different string, such as a literal that differs from the layout text, the comparison would fail. That is the right outcome: the user would see the label change after one tap. It also avoids guessing at a string resource name that the file does not use today.

The plain-user test is thin as well. It checks only that the fund-transfer tap opens nothing and shows the failed dialog. The `home` helper only waits until the name is non-empty. So I also assert that `userIdTv` starts with "User ID: ". The first test pins that prefix for the agent, and I pin it here without the plain user's id, since the server's plain-user id is not used in this file. I also wait for `marqueeText` to become visible and compare it with `ApiServer.NOTICE`. There is one notice constant and no per-user variant, so the notice is probably the same for every signed-in user. These checks come before the tile tap, so the dialog check stays exactly as it is.

The logout test stays as it is. Its header comment needs only a small change, to list the balance button going back to its label among what the file checks. Everything else in the file keeps its order and wording.

@@ -1,7 +1,8 @@
 /*
  * Checks Home, as built by MainActivity against ApiServer: the signed-in user's name, id and
- * notice, the balance button, a tile that opens its screen, a tile refused for lack of permission,
- * and logout when the stored token is not accepted. The home helper signs in, builds MainActivity
+ * notice, the balance button and its return to its label while Home stays open, a tile that opens
+ * its screen, a tile refused for lack of permission, and logout when the stored token is not
+ * accepted. The home helper signs in, builds MainActivity
  * and waits for the user name to be filled, so each test starts once the profile reply has
  * arrived.
  */
@@ -31,6 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The home screen shows the user, the notice and the balance from the server, and guards its tiles. */
@@ -48,6 +50,21 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the balance button on Home and waits for the balance to show, checking first that the
+     * button holds its own label and can be tapped. Returns the label it had before the tap.
+     */
+    private static String showBalance(MainActivity main) throws Exception {
+        View button = main.findViewById(R.id.balanceShowBtn);
+        String label = text(main, R.id.balanceShowBtn);
+        assertFalse(label.startsWith("৳: "));
+        assertTrue(button.isClickable());
+        button.performClick();
+        AppTestSupport.await(() -> text(main, R.id.balanceShowBtn).startsWith("৳: "));
+        assertFalse(button.isClickable());
+        return label;
+    }
+
     @Test
     public void showsUserNoticeAndBalanceAndOpensTile() throws Exception {
         MainActivity main = home(ApiServer.AGENT_PHONE, ApiServer.AGENT_PIN);
@@ -58,9 +75,7 @@
 
         // Tapping the balance button replaces its label with the taka sign and the balance, and
         // makes the button unclickable while the balance shows.
-        main.findViewById(R.id.balanceShowBtn).performClick();
-        AppTestSupport.await(() -> text(main, R.id.balanceShowBtn).startsWith("৳: "));
-        assertFalse(main.findViewById(R.id.balanceShowBtn).isClickable());
+        showBalance(main);
 
         main.findViewById(R.id.mobileRechargeLinearLayout).performClick();
         Intent next = shadowOf(main).getNextStartedActivity();
@@ -74,8 +89,27 @@
     }
 
     @Test
+    public void balanceGoesBackToLabelWhileHomeStays() throws Exception {
+        MainActivity main = home(ApiServer.AGENT_PHONE, ApiServer.AGENT_PIN);
+        String label = showBalance(main);
+
+        // With Home still open, the restore due within these five seconds puts the label back
+        // and lets the button be tapped again.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(label, text(main, R.id.balanceShowBtn));
+        assertTrue(main.findViewById(R.id.balanceShowBtn).isClickable());
+
+        // A second tap shows the balance again, so the restore left the button fully working.
+        assertEquals(label, showBalance(main));
+    }
+
+    @Test
     public void tileWithoutPermissionShowsFailedDialog() throws Exception {
         MainActivity main = home(ApiServer.PLAIN_USER_PHONE, ApiServer.PLAIN_USER_PIN);
+        // The plain user still gets the id line and the same notice as every signed-in user.
+        assertTrue(text(main, R.id.userIdTv).startsWith("User ID: "));
+        AppTestSupport.await(() -> main.findViewById(R.id.marqueeText).getVisibility() == View.VISIBLE);
+        assertEquals(ApiServer.NOTICE, text(main, R.id.marqueeText));
         // The plain user has no fund-transfer permission, so the tap starts no activity and shows
         // the failed dialog with the no-permission string.
         main.findViewById(R.id.fundTransfer).performClick();
